When the adapter is built from a null or empty list, it shows one placeholder row, but that row is still handed to the normal item path with an empty map. Subclasses that read keys from their rows then fail or draw a meaningless row, even though they already provide a dedicated empty view. The placeholder row should be drawn by the subclass's empty view instead.

The two-argument constructor handles null or empty data by putting a single empty HashMap into mContentList and leaving isEmpty at true. As a result, getCount reports one row. getView does not look at isEmpty at all. It always calls preInflateItemView with the position, the convertView and the whole mContentList. Every subclass must also implement inflateEmptyView, which looks meant for exactly this placeholder, yet nothing ever calls it. The flag and the abstract method exist, but the one place that builds views ignores both.

Take an example. With data = null, mContentList becomes [{}], getCount() is 1 and isEmpty is true. The list asks for position 0, and preInflateItemView receives [{}]. A subclass that reads mContentList.get(0).get("title") and calls toString on it throws a NullPointerException. Outside debug mode that is printed and a bare View is shown. In debug mode it propagates and crashes the list. With data = [{"title": "a"}], isEmpty is false and the row goes through preInflateItemView as it does today. Once the placeholder is routed by the flag, the null case calls inflateEmptyView(0, convertView) and shows the subclass's own empty view, and the non-empty case does not change.

I could ask each subclass to check isEmpty inside preInflateItemView. That pushes the same boilerplate into every subclass and leaves inflateEmptyView pointless. The base class creates the placeholder, so it should be the one to route it. I use a small private helper that picks inflateEmptyView when isEmpty is set and otherwise calls preInflateItemView with mContentList. Both branches of getView call this helper, so the debug and non-debug handling of exceptions stays exactly as it is. A failure inside inflateEmptyView is printed and replaced by a blank View outside debug mode, just like an item failure. I do not call inflateItemView from here. Its per-row contract with a single map is a separate matter, and preInflateItemView remains the entry point for real rows.

On edge cases: the default constructor leaves isEmpty true but mContentList null, so getCount is 0 and getView is never reached. The new routing therefore is not hit in that case. isEmpty is a public field, so a subclass that deliberately sets it gets the empty view for every row. That matches what the flag says. There is a single view type and this class sets the flag only at construction, so convertView recycling does not mix empty and item layouts unless a subclass changes the flag. The header comment currently says inflateEmptyView is never called in this class, which becomes false and must be reworded.

Subclasses will notice one thing: for an adapter built from null or empty data, preInflateItemView is no longer called for the placeholder row, and inflateEmptyView is called instead. A test should build the adapter with null and with an empty list and check that getView(0, ...) returns what inflateEmptyView returns. It should also build one with a non-empty list and confirm that preInflateItemView still receives that same list instance.

@@ -1,9 +1,9 @@
 /*
  * List adapter base whose rows are maps from string keys to values. A null or empty list given to
  * the two-argument constructor is replaced by a one-element list holding an empty map, with
- * isEmpty left true, so getCount still reports one row. getView passes every row, together with
- * the whole list, to preInflateItemView; inflateItemView and inflateEmptyView are declared for
- * subclasses but are not called in this class.
+ * isEmpty left true, so getCount still reports one row. getView hands that placeholder row to
+ * inflateEmptyView and passes every real row, together with the whole list, to
+ * preInflateItemView; inflateItemView is declared for subclasses but is not called in this class.
  */
 package com.taltalor.base;
 
@@ -92,15 +92,26 @@
 		// mode the exception propagates.
 		if(!ConstantStore.getInstance().isDebugMode()){
 			try {
-				view = preInflateItemView(position, convertView, mContentList);
+				view = dispatchItemView(position, convertView);
 			} catch(Exception e){
 				e.printStackTrace();
 				view = new View(parent.getContext());
 			}
 		}else{
-			view = preInflateItemView(position, convertView, mContentList);
+			view = dispatchItemView(position, convertView);
 		}
 		return view;
+	}
+	
+	/**
+	 * The placeholder row of an adapter built from null or empty data goes to inflateEmptyView;
+	 * real rows go to preInflateItemView together with the whole list.
+	 */
+	private View dispatchItemView(int position, View convertView) {
+		if(isEmpty){
+			return inflateEmptyView(position, convertView);
+		}
+		return preInflateItemView(position, convertView, mContentList);
 	}
 	
 	public abstract View preInflateItemView(int position, View convertView, ArrayList<Map<String, Object>> mContentList);
